When the session on the multi-factor screen has no providers, or none that supports TOTP, the user gets an error dialog but the form behind it stays usable. The message still asks for a code, the field accepts one, and the button sends it for verification. The screen should instead state the reason, lock the field and let the button retry loading the session. If that retry fails, the error should appear as a dialog, not on the locked field. In the normal case, the button should be active only while a code is entered and nothing is loading.

The session observer handles three outcomes for a non-null response. If `hasNoProviders()` is true, or `findTotpProvider()` returns null, it calls `showError` with key 2 and does nothing else. Only the third outcome, where a TOTP provider exists, touches the form, by putting the provider's name into `messageText`. So the two failing outcomes exist only as a dialog, and the screen underneath keeps no trace of them.

The loading observer makes this worse. It sets `passwordInput.isEnabled = !busy` without considering the session, so the field opens as soon as loading ends, even if the session has just ruled out every code. The text watcher then enables `loginButton` on any non-blank text. Three separate places write to the form, and none of them knows what the others have decided.

Take a response with no providers, followed by `loading` going to false. Today the dialog appears, `messageText` still holds `login_mfa_message_text`, and the field is enabled. If the user gets past the dialog and types "123456", the watcher enables the button and `submit` passes "123456" to `verifyMfaCode`, although the session offers nothing to check it against. With the change, the message is the text of `login_mfa_table_message_unsupported`, the field is disabled, and the button shows `login_action_retry` and calls `prepareMfa`.

For a session with a TOTP provider, the same input should behave as it does now. The message names the provider, "123456" enables the button, and `submit` still sends the trimmed text. I only want the failing outcomes to look different, apart from making the button's enabled state consistent.

I considered simply disabling the field in the two failing branches. That does not hold, because the loading observer can fire afterwards and enable the field again. The result would depend on the order in which two LiveData deliver. The form has to be computed from both facts at once, so I keep the session outcome and the busy flag as fields of the fragment and let one function, `renderForm`, derive the message, the field and the button from them.

The session outcome needs three values, not two. Before any response arrives, nothing is known, and the user should still be able to type ahead as they can today. I model this as a small private sealed class: `Pending`, `Available` and `Unavailable`, where the last two carry their message. A boolean would force me to treat "not yet known" as either usable or broken, and both would be wrong for part of the time.

Locking the form creates a possible dead end if the dialog can be dismissed without choosing one of its buttons, which I would still have to check. That is why the login button becomes a retry in the `Unavailable` state instead of just going grey. `onSubmitClick` calls `refreshData` in that state, which is the same `prepareMfa` call that the dialog's retry action makes. No new string is needed, because `login_action_retry` is already the label of that dialog action.

A retry does not reset the outcome to `Pending`. If it did, the field would open again whenever a retry failed without delivering a new session. Keeping the last outcome until a new response replaces it means a successful retry moves the form straight to `Available`, while a failed one leaves it locked with the retry button still there. Null responses stay ignored, as they are now.

That leads to the error observer. It routes an error to the form when `vm.hasSession()` is true and to a dialog otherwise. After an unusable session, `hasSession()` is probably still true, so a failed retry would put its message on a locked field that the user cannot correct. I therefore add the outcome to the condition: with `Unavailable`, the error goes to the dialog branch. Transient errors then get the existing recoverable text, and the others keep their appended display code.

`submit` also needs a guard. The click handler passes `submitOnClick` to `hideKeyboard` as a callback, so a session can arrive between the tap and the submission. If that session is unusable, `submit` shows the reason again with key 2 and returns before it reaches the network check or `verifyMfaCode`.

The button needs care because `setLoading` belongs to `ProgressButton`, and it may well save and restore the label or change the enabled state itself. So the loading observer calls `setLoading` first and `renderForm` second, and `renderForm` changes the label only when nothing is loading. The enabled state is always false while busy. When idle, it is true for a retry and otherwise requires a non-blank field. The watcher already hands over a `blank` flag, so it passes that on to the same rule instead of writing `isEnabled` directly.

One visible side effect is that the button is disabled from the start while the field is empty, whatever the layout specifies, because `renderForm` runs during view setup. This matches what the watcher already does as soon as the text changes. The blank check in `submit` stays, since the keyboard's submit action reaches that method without looking at the button.

A fragment instance can outlive its view, so `setupViews` resets both fields before the first render. The observers are registered against `viewLifecycleOwner` and receive the latest values again, which restores the right state after a rotation. The start activity creates this fragment by class with no arguments, and private fields with defaults leave that construction as it is.

A test should cover both failing responses with `loading` ending before and after the session arrives, and expect a disabled field, the matching message and an enabled retry button each time. It should check that tapping this button calls `prepareMfa` and never `verifyMfaCode`, and that an error during the retry opens a dialog. It should also pin down recovery: once a response with a TOTP provider follows, the field opens, the label returns to `login_action_verify`, and "123456" can be submitted.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where the user enters a numeric multi-factor code and has the view model verify
  * it. onViewCreated first sets up the views from the binding, then calls prepareMfa, then observes
- * the session, loading and error LiveData. Those observers fill in the message, lock the input
- * while work is running, and show error dialogs. The keyboard action and the login button both
- * hide the keyboard and then call submit, which checks for a network and a non-blank code before
- * calling verifyMfaCode. Every error dialog offers a retry that calls prepareMfa again.
+ * the session, loading and error LiveData. Those observers record whether a code can be verified
+ * and whether work is running, redraw the form from that, and show error dialogs. Without a usable
+ * TOTP provider the field is locked and the login button offers a retry instead. Otherwise the
+ * keyboard action and the login button both hide the keyboard and then call submit, which checks
+ * for a network and a non-blank code before calling verifyMfaCode. Every error dialog offers a
+ * retry that calls prepareMfa again.
  */
 package app.preferences
 
@@ -33,6 +35,25 @@
 internal class MultiFactorSetupFragment : BaseSetupFragment() {
 
     /**
+     * What the latest session says about entering a code on this screen.
+     */
+    private sealed class CodeEntry {
+        /** No session has arrived yet, so a code may be typed ahead. */
+        object Pending : CodeEntry()
+
+        /** The session has a TOTP provider, and the message names it. */
+        class Available(val message: String) : CodeEntry()
+
+        /** The session has no provider that could verify a code, and the message says so. */
+        class Unavailable(val message: String) : CodeEntry()
+    }
+
+    private var codeEntry: CodeEntry = CodeEntry.Pending
+
+    // The latest value of the loading LiveData.
+    private var formBusy = false
+
+    /**
      * Force-unwraps and casts the base class binding, so any call before the view exists or after
      * it is destroyed throws.
      */
@@ -68,6 +89,14 @@
         // Clears earlier errors first, so a failed check shows only the current message.
         clearErrors(formInputs)
 
+        // This call waits for the keyboard to hide, so an unusable session may have arrived since
+        // the tap. No code can be verified then, and the reason is shown again.
+        val entry = codeEntry
+        if (entry is CodeEntry.Unavailable) {
+            showError(2, entry.message)
+            return
+        }
+
         // Connectivity is checked before the code, so with no network the user sees error code 108
         // even if the field is empty.
         if (!NetworkState.isConnected()) {
@@ -93,42 +122,85 @@
         viewModel.prepareMfa()
     }
 
+    /**
+     * Brings the message, the code field and the login button in line with codeEntry and formBusy.
+     * It runs whenever either changes, so the order in which the LiveData deliver does not matter.
+     */
+    private fun renderForm() {
+        val entry = codeEntry
+        val unavailable = entry is CodeEntry.Unavailable
+        requireBinding().messageText.text = when (entry) {
+            is CodeEntry.Pending -> getText(R.string.login_mfa_message_text)
+            is CodeEntry.Available -> entry.message
+            is CodeEntry.Unavailable -> entry.message
+        }
+
+        val input = requireBinding().passwordInput
+        input.isEnabled = !formBusy && !unavailable
+
+        // The label is left alone while the button shows progress. The end of loading renders the
+        // form again and sets it then.
+        if (!formBusy) {
+            val label = if (unavailable) R.string.login_action_retry else R.string.login_action_verify
+            requireBinding().loginButton.setText(label)
+        }
+        renderLoginButton(input.text.isNullOrBlank())
+    }
+
+    /**
+     * A retry needs no code, so only the verify action depends on the field being filled in.
+     */
+    private fun renderLoginButton(codeBlank: Boolean) {
+        val actionPossible = codeEntry is CodeEntry.Unavailable || !codeBlank
+        requireBinding().loginButton.isEnabled = !formBusy && actionPossible
+    }
+
+    private fun updateCodeEntry(entry: CodeEntry) {
+        codeEntry = entry
+        renderForm()
+        if (entry is CodeEntry.Unavailable) {
+            showError(2, entry.message)
+        }
+    }
+
     private fun observeViewModel() {
         val vm = viewModel
 
-        // Null responses are ignored. When there are no providers, or providers but no TOTP one, a
-        // dialog with key 2 is shown. Otherwise the message names the TOTP provider.
+        // Null responses are ignored and leave the last outcome in place. When there are no
+        // providers, or providers but no TOTP one, the form is locked and a dialog with key 2 is
+        // shown. Otherwise the message names the TOTP provider.
         vm.session.observe(viewLifecycleOwner) { response ->
             if (response != null) {
-                if (response.hasNoProviders()) {
-                    val msg = getString(R.string.login_mfa_table_message_unsupported)
-                    showError(2, msg)
+                val entry: CodeEntry = if (response.hasNoProviders()) {
+                    CodeEntry.Unavailable(getString(R.string.login_mfa_table_message_unsupported))
                 } else {
                     val provider = response.findTotpProvider()
                     if (provider == null) {
-                        val msg = getString(R.string.login_multi_factor_required_error)
-                        showError(2, msg)
+                        CodeEntry.Unavailable(getString(R.string.login_multi_factor_required_error))
                     } else {
-                        requireBinding().messageText.text = getString(R.string.login_mfa_enabled_message, provider.name)
+                        CodeEntry.Available(getString(R.string.login_mfa_enabled_message, provider.name))
                     }
                 }
+                updateCodeEntry(entry)
             }
         }
 
         // While busy, the field is disabled and the button shows progress, so the code cannot be
-        // edited during verification.
+        // edited during verification. The form is rendered last, so it has the final say on the
+        // button.
         vm.loading.observe(viewLifecycleOwner) { busy ->
-            requireBinding().passwordInput.isEnabled = !busy
+            formBusy = busy
             requireBinding().loginButton.setLoading(busy)
+            renderForm()
         }
 
         vm.errorMessage.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                // The error is consumed as soon as it arrives. With a session it becomes a form
-                // error with its display code appended. Without one it becomes a dialog keyed by
-                // the error's hashCode.
+                // The error is consumed as soon as it arrives. With a usable session it becomes a
+                // form error with its display code appended. Without a session, or while the field
+                // is locked, it becomes a dialog keyed by the error's hashCode.
                 vm.clearError()
-                if (vm.hasSession()) {
+                if (vm.hasSession() && codeEntry !is CodeEntry.Unavailable) {
                     showError(formInputs, ErrorMessages.appendErrorCode(error.getMessage(requireContext()), error.getDisplayCode()))
                 } else {
                     // Transient errors get a generic recoverable message without a code.
@@ -157,8 +229,10 @@
             ContextUtils.setupToolbarNavigation(requireBinding().toolbar, requireActivity(), themeRes, null)
         }
 
-        // message text
-        requireBinding().messageText.text = getText(R.string.login_mfa_message_text)
+        // A new view starts without an outcome. The observers deliver the latest values again.
+        codeEntry = CodeEntry.Pending
+        formBusy = false
+        renderForm()
 
         // info dialog on click
         requireBinding().submitButton.setOnClickListener(::showPrivacyInfo)
@@ -166,9 +240,9 @@
         // numeric code input
         val passwordField = requireBinding().passwordInput
         passwordField.inputType = InputType.TYPE_CLASS_NUMBER
-        // The login button is enabled only while the watcher reports the field as non-blank.
+        // The verify action is enabled only while the watcher reports the field as non-blank.
         passwordField.addTextChangedListener(InputFieldUtils.textWatcher { blank ->
-            requireBinding().loginButton.isEnabled = !blank
+            renderLoginButton(blank)
         })
         // Returns true for every action, consuming it. It submits only on IME_ACTION_NEXT while
         // the login button is enabled.
@@ -180,7 +254,7 @@
 
         // submit on click
         val loginButton = requireBinding().loginButton
-        loginButton.setText(R.string.login_action_verify)
+        // renderForm sets the label, which is either verify or retry.
         loginButton.setOnClickListener { onSubmitClick(loginButton, it) }
 
         // privacy policy button
@@ -248,6 +322,12 @@
     }
 
     private fun onSubmitClick(loginButton: ProgressButton, view: View) {
+        // Without a usable provider the button is a retry and loads the session again.
+        if (codeEntry is CodeEntry.Unavailable) {
+            refreshData()
+            return
+        }
+
         // submit is passed to hideKeyboard as the callback, so it runs after the keyboard is
         // hidden.
         loginButton.hideKeyboard(::submitOnClick)
